The texture manager spells out the same logic several times. Four methods compute the ready percentage, four clear the cache, and four run the per-pass animation. Each copy carries its own guard and early-return handling, so a fix to one copy can quietly miss the others, and reading any one of them means checking it against the rest.

Please give each of these three jobs a single implementation. Every existing public method must keep its name, result, exceptions and exception tags. The guarded variants must still throw, or return early, for exactly the inputs they do today.

The manager has three families of near-identical methods. getCompletionPercent, getLoadPercent, getReadyPercent and getAvailablePercent all walk the slot array, add up fileIds lengths, count the ids the archive reports ready and return loaded * 100 / total, or 0 when total is zero. reset, resetCache, resetCacheRaw and clearTextureState all clear every non-null slot's pixels, install a fresh IterableNodeDeque and restore size from -1224053771 * maxSize. flushPending, releaseLoaded, releaseLoadedChecked and releaseLoadedAll all animate slots that have nonzero animation and recentlyUsed set, then clear the flag. The class comment admits this outright ("Several methods repeat the same steps"). The duplication is the weakness: a change to the clearing or percentage rules would have to be made four times.

The unguarded copies are the same apart from one pair of grouping parentheses, so the simple move is to pick one canonical method per family and have the others delegate. I take the existing public methods getLoadPercent, resetCache and releaseLoaded as the canonical bodies rather than adding new private helpers. They already hold the plain form of each computation, and keeping them means no new names appear. The alternatives become one-line calls.

The guarded variants need more care, because their guard checks sit inside the loops and an early return or throw depends on where the loop is. I have to work out what each guard actually does across all inputs, not just copy its shape.

Take getCompletionPercent first. Its first guard check sits at the top of the outer loop, before any slot is touched. If there is at least one slot, a wrong guard throws on the first iteration. If the array is empty, total stays 0 and the zero-total branch checks the guard and throws. So a wrong guard always throws IllegalStateException, and always before isGroupReady is called. The remaining checks can never fire once the first one passes. The method is therefore equivalent to one check of guard != -1687202729 followed by getLoadPercent, all inside the existing try. The "he.c(" wrapping stays, and a runtime exception from isGroupReady is still wrapped with that tag. For 8 listed ids with 3 ready, the correct guard gives 3 * 100 / 8 = 37 both before and after. Guard 0 throws a wrapped IllegalStateException both before and after.

flushPending is similar but not identical. Its first flag check is at the top of the loop body, so with one or more slots, flag <= 0 throws before anything is animated. With an empty array the loop never runs and checkTextures is called without any check. The inner "if (flag <= 0) { checkTextures; return; }" is unreachable, because the check just before it would already have thrown. The equivalent form is to throw when flag <= 0 and textures.length > 0, then run releaseLoaded(index), then checkTextures(index), all still inside the "he.q(" try. For an empty array with flag 0, the old code calls checkTextures and returns normally, and so does the new condition, since length is 0. For a non-empty array with flag 0, both throw before any slot changes. For a positive flag, the loop body reduces exactly to the releaseLoaded condition: slot non-null, animation nonzero, recentlyUsed true.

reset is the subtle one. With a wrong guard it returns at the first non-null slot. Every slot before that is null, so nothing has been cleared yet. The early return is therefore a pure no-op: no pixels cleared, queue and size untouched. But when every slot is null the loop finishes without meeting the guard, and the old code goes on to install a fresh queue and restore size even with a wrong guard. To keep that, I scan for a non-null slot only when the guard is wrong and return if one is found. Otherwise I fall through to resetCache. For textures {null, A} and guard 5, both versions return without touching A or the queue. For an all-null array with guard 5, both replace recentQueue and restore size. With -43207350, both clear every slot and reset the queue and size.

Keeping reset's call to resetCache inside its try matters, because clearPixels could throw. Today such an exception surfaces wrapped with "he.s(", and it still will. applyBrightness, updateBrightness and refreshBrightness call reset(-43207350) and need nothing new. The comment in applyBrightness, that -43207350 is the only guard for which reset goes past the first non-null slot, stays true. The SortCategory path through applyBrightness keeps clearing the cache on a brightness change.

The explanatory comments move along with the code. The note about a new deque keeping cleared slots out of later evictions belongs in resetCache, now the only place a deque is created on clearing. The zero-total note that sat in getCompletionPercent's body belongs in getLoadPercent's doc comment. The 37 example stays on getCompletionPercent, where it was. releaseLoaded's comment currently describes itself in terms of flushPending, which is backwards now that flushPending calls it, so the full description of the pass moves to releaseLoaded. flushPending's comment says it runs that pass and then checkTextures. The doc comments on resetCacheRaw and clearTextureState currently say "same clearing as reset, with no guard"; they now point at resetCache. The class comment's sentence about repeated steps becomes a statement that each step lives in one method with the other names delegating.

I considered also folding getShadeValues and getTileColors into a shared fetch routine, since they duplicate the cache-hit, load and evict steps. That pair has its own guard placement, though, and touches the eviction queue, which matters more at runtime. Percentages, clearing and animation are the families where the copies are truly interchangeable, and that is the scope the task asks for. I leave the fetch pair alone.

I also keep the plain delegating methods as real methods rather than removing any. getReadyPercent, getAvailablePercent, resetCacheRaw, clearTextureState, releaseLoadedChecked and releaseLoadedAll may be called by name elsewhere or through the RSTextureProvider interface, so their signatures and return values must not move.

A subtle point about delegation through public methods: if a subclass overrode getLoadPercent, getCompletionPercent would now follow the override. Nothing suggests the class is subclassed, and the other variants are meant to equal getLoadPercent anyway, so I accept that.

Tests should pin down each guard boundary. getCompletionPercent(0) must throw, wrapped, for both an empty and a non-empty slot array, and must not call isGroupReady. flushPending with flag 0 must throw on a non-empty array without clearing any recentlyUsed flag, but must call checkTextures on an empty array. reset with a wrong guard must leave pixels, queue and size alone when a non-null slot exists, but must restore the queue and size when all slots are null. Each alias should return what its canonical method returns on the same state. That includes a slot with null fileIds and the zero-total case, which returns 0.

@@ -5,10 +5,10 @@
  * happen before the first queued slot must give its pixels back. Changing brightness clears every
  * slot's pixels and restarts both the queue and the counter, so later requests reload at the new
  * brightness. Per-pass methods animate slots handed out since the previous pass, and the
- * percentage methods report how many pixel groups the archive has ready. Several methods repeat
- * the same steps, some with guard arguments that throw IllegalStateException for unexpected
- * values, and runtime errors in the guarded ones are rethrown through Rectangle.wrapException with
- * a short tag.
+ * percentage methods report how many pixel groups the archive has ready. The percentage, clearing
+ * and animation-pass steps each live in one method that the alternative names delegate to; some
+ * wrappers take guard arguments that throw IllegalStateException for unexpected values, and
+ * runtime errors in the guarded ones are rethrown through Rectangle.wrapException with a short tag.
  */
 package unnamed;
 
@@ -90,53 +90,16 @@
     }
 
     /**
-     * Percentage of pixel groups the archive reports ready, over every slot's fileIds. Example: 8
-     * listed ids with 3 ready gives 3 * 100 / 8 = 37, the integer division dropping the fraction.
-     * An id listed by two slots is counted twice. Every guard check throws unless guard is
-     * -1687202729.
+     * Percentage of pixel groups the archive reports ready, as computed by getLoadPercent. Example:
+     * 8 listed ids with 3 ready gives 3 * 100 / 8 = 37, the integer division dropping the
+     * fraction. Throws unless guard is -1687202729, before the archive is asked about any group.
      */
     public int getCompletionPercent(int guard) {
         try {
-            int total = 0;
-            int loaded = 0;
-            TextureSlot[] slots = this.textures;
-            for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
-                if (guard != -1687202729) {
-                    throw new IllegalStateException();
-                }
-                TextureSlot slot = slots[slotIndex];
-                if (slot != null) {
-                    if (slot.fileIds == null) {
-                        if (guard != -1687202729) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        total += slot.fileIds.length;
-                        int[] ids = slot.fileIds;
-                        for (int idIndex = 0; idIndex < ids.length; idIndex++) {
-                            if (guard != -1687202729) {
-                                throw new IllegalStateException();
-                            }
-                            int id = ids[idIndex];
-                            if (this.archive.isGroupReady(id, -324820069)) {
-                                if (guard != -1687202729) {
-                                    throw new IllegalStateException();
-                                }
-                                loaded++;
-                            }
-                        }
-                    }
-                }
-            }
-            // No listed ids at all, with every slot null or without fileIds, returns 0 instead of
-            // dividing by zero.
-            if (total == 0) {
-                if (guard != -1687202729) {
-                    throw new IllegalStateException();
-                }
-                return 0;
-            }
-            return loaded * 100 / total;
+            if (guard != -1687202729) {
+                throw new IllegalStateException();
+            }
+            return this.getLoadPercent();
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e,
                     new StringBuilder().append("he.c(").append(')').toString());
@@ -260,37 +223,16 @@
     }
 
     /**
-     * Per-pass update: each slot with nonzero animation that was handed out since the last pass is
-     * animated with index and its recentlyUsed flag is cleared, so slots nobody asked for are
-     * skipped. The pass ends with checkTextures. flag must be positive; with at least one slot, a
-     * flag of 0 or less throws on the first check.
+     * Per-pass update: runs the releaseLoaded animation pass and ends with checkTextures. flag must
+     * be positive; with at least one slot, a flag of 0 or less throws before any slot is animated,
+     * while an empty slot array skips the check.
      */
     public void flushPending(int index, byte flag) {
         try {
-            for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
-                if (flag <= 0) {
-                    throw new IllegalStateException();
-                }
-                TextureSlot slot = this.textures[slotIndex];
-                if (slot != null) {
-                    if (flag <= 0) {
-                        this.checkTextures(index);
-                        return;
-                    }
-                    if (slot.animation != 0) {
-                        if (flag <= 0) {
-                            throw new IllegalStateException();
-                        }
-                        if (slot.recentlyUsed) {
-                            if (flag <= 0) {
-                                throw new IllegalStateException();
-                            }
-                            slot.animate(index);
-                            slot.recentlyUsed = false;
-                        }
-                    }
-                }
-            }
+            if (flag <= 0 && this.textures.length > 0) {
+                throw new IllegalStateException();
+            }
+            this.releaseLoaded(index);
             this.checkTextures(index);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e,
@@ -299,8 +241,10 @@
     }
 
     /**
-     * Same percentage and zero-total rule as getCompletionPercent, with no guard checks or
-     * exception wrapping.
+     * Percentage of pixel groups the archive reports ready, over every slot's fileIds, with no
+     * guard checks or exception wrapping; getCompletionPercent and the other percentage methods
+     * return this value. An id listed by two slots is counted twice, and no listed ids at all, with
+     * every slot null or without fileIds, returns 0 instead of dividing by zero.
      */
     public int getLoadPercent() {
         int total = 0;
@@ -329,47 +273,25 @@
      * Same computation as getLoadPercent.
      */
     public int getReadyPercent() {
-        int total = 0;
-        int loaded = 0;
-        TextureSlot[] slots = this.textures;
-        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
-            TextureSlot slot = slots[slotIndex];
-            if (slot != null && slot.fileIds != null) {
-                total += slot.fileIds.length;
-                int[] ids = slot.fileIds;
-                for (int idIndex = 0; idIndex < ids.length; idIndex++) {
-                    int id = ids[idIndex];
-                    if (this.archive.isGroupReady(id, -324820069)) {
-                        loaded++;
-                    }
-                }
-            }
-        }
-        if (total == 0) {
-            return 0;
-        }
-        return loaded * 100 / total;
+        return this.getLoadPercent();
     }
 
     /**
      * Clears every slot's pixels, starts a fresh queue and restores size to the full capacity
-     * taken from maxSize. With any guard other than -43207350 the method returns at the first
-     * non-null slot, leaving the queue and size untouched.
+     * taken from maxSize, by way of resetCache. With any guard other than -43207350 the method
+     * returns as soon as it finds a non-null slot, clearing nothing and leaving the queue and size
+     * untouched; when every slot is null the guard makes no difference.
      */
     public void reset(int guard) {
         try {
-            for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex = slotIndex + 1) {
-                if (this.textures[slotIndex] != null) {
-                    if (guard != -43207350) {
+            if (guard != -43207350) {
+                for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex = slotIndex + 1) {
+                    if (this.textures[slotIndex] != null) {
                         return;
                     }
-                    this.textures[slotIndex].clearPixels();
-                }
-            }
-            // A new deque, because otherwise the slots cleared above would stay queued and later
-            // evictions would pick them while they hold no pixels.
-            this.recentQueue = new IterableNodeDeque();
-            this.size = -1224053771 * this.maxSize;
+                }
+            }
+            this.resetCache();
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e,
                     new StringBuilder().append("he.s(").append(')').toString());
@@ -453,26 +375,7 @@
      * Same computation as getLoadPercent.
      */
     public int getAvailablePercent() {
-        int total = 0;
-        int loaded = 0;
-        TextureSlot[] slots = this.textures;
-        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
-            TextureSlot slot = slots[slotIndex];
-            if (slot != null && slot.fileIds != null) {
-                total += slot.fileIds.length;
-                int[] ids = slot.fileIds;
-                for (int idIndex = 0; idIndex < ids.length; idIndex++) {
-                    int id = ids[idIndex];
-                    if (this.archive.isGroupReady(id, -324820069)) {
-                        loaded++;
-                    }
-                }
-            }
-        }
-        if (total == 0) {
-            return 0;
-        }
-        return loaded * 100 / total;
+        return this.getLoadPercent();
     }
 
     @Override
@@ -504,7 +407,8 @@
     }
 
     /**
-     * Same clearing as reset, with no guard.
+     * Clears every slot's pixels, starts a fresh queue and restores size to the full capacity
+     * taken from maxSize, with no guard; reset and the other clearing methods come here.
      */
     public void resetCache() {
         for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
@@ -512,26 +416,23 @@
                 this.textures[slotIndex].clearPixels();
             }
         }
+        // A new deque, because otherwise the slots cleared above would stay queued and later
+        // evictions would pick them while they hold no pixels.
         this.recentQueue = new IterableNodeDeque();
         this.size = -1224053771 * this.maxSize;
     }
 
     /**
-     * Same clearing as reset, with no guard.
+     * Same clearing as resetCache.
      */
     public void resetCacheRaw() {
-        for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
-            if (this.textures[slotIndex] != null) {
-                this.textures[slotIndex].clearPixels();
-            }
-        }
-        this.recentQueue = new IterableNodeDeque();
-        this.size = -1224053771 * this.maxSize;
-    }
-
-    /**
-     * Same animation pass as flushPending, without the flag checks or the final checkTextures
-     * call.
+        this.resetCache();
+    }
+
+    /**
+     * Animation pass: each slot with nonzero animation that was handed out since the last pass is
+     * animated with index and its recentlyUsed flag is cleared, so slots nobody asked for are
+     * skipped. flushPending runs this pass before checkTextures.
      */
     public void releaseLoaded(int index) {
         for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
@@ -547,39 +448,21 @@
      * Same animation pass as releaseLoaded.
      */
     public void releaseLoadedChecked(int index) {
-        for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
-            TextureSlot slot = this.textures[slotIndex];
-            if (slot != null && (slot.animation != 0 && slot.recentlyUsed)) {
-                slot.animate(index);
-                slot.recentlyUsed = false;
-            }
-        }
+        this.releaseLoaded(index);
     }
 
     /**
      * Same animation pass as releaseLoaded.
      */
     public void releaseLoadedAll(int index) {
-        for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
-            TextureSlot slot = this.textures[slotIndex];
-            if (slot != null && slot.animation != 0 && slot.recentlyUsed) {
-                slot.animate(index);
-                slot.recentlyUsed = false;
-            }
-        }
-    }
-
-    /**
-     * Same clearing as reset, with no guard.
+        this.releaseLoaded(index);
+    }
+
+    /**
+     * Same clearing as resetCache.
      */
     public void clearTextureState() {
-        for (int slotIndex = 0; slotIndex < this.textures.length; slotIndex++) {
-            if (this.textures[slotIndex] != null) {
-                this.textures[slotIndex].clearPixels();
-            }
-        }
-        this.recentQueue = new IterableNodeDeque();
-        this.size = -1224053771 * this.maxSize;
+        this.resetCache();
     }
 
     /**
